The answer-editing title bar has no notion of a save in progress. A screen that sends an answer off can only overwrite the title, which loses the old one, and the save button keeps accepting taps, so one answer can be submitted twice. Let a screen tell the bar that a save has begun, with a status text to show, and that it has ended. In between, the save button should look and act unavailable, and any title set should wait. Afterwards the title and button return to how they were. Screens that don't use this must see no difference.

The bar today is a holder of views. It looks them up when it inflates, hands them out through getters, and offers two ways to put text in the title: setTitle and setTitleRes. Both write straight into title_text and make it visible. Nothing in the class records whether the screen is idle or busy, so the bar cannot present those two situations differently.

That matters because saving is what this bar is for. The screens that use it attach a click listener to the view from getSaveTv, and whatever that listener starts probably goes to a server and takes a moment. During that moment saveTv is as tappable as before, and the only feedback a screen can give through the bar is to replace the title. Take a title of "Edit answer": calling setTitle("Saving") puts "Saving" on screen and "Edit answer" is gone unless the screen has kept its own copy. The second tap reaches the listener exactly as the first did.

Each screen could solve this for itself through the getters by disabling the save view, remembering the title and putting both back. But several screens share this bar, and each would have to repeat the same bookkeeping and get the same corners right. The title is also awkward from outside, since the class offers setters for it here and the screens would need to remember what they last passed. The bar owns both views, so the state belongs in the bar.

I settle on a pair of calls, startSaving with a status text and finishSaving, plus isSaving for a screen that wants to ask, for instance before it lets the user leave. A single setter taking a boolean would be shorter, but the status text only makes sense on the way in, and a pair reads better where a request is sent and where its result arrives. The status comes from the caller as a string, as the title does in setTitle, so I need no new string resource.

On the way in I capture what is there at that moment: the title's text and visibility, and whether saveTv is enabled and how opaque it is. The alternative is to mirror every title in a field inside setTitle and setTitleRes. I prefer the capture because title_text is inherited from StatusView, so something other than these two setters may well write to it, and a mirror would then restore the wrong text. Reading the view itself is right whoever wrote it last.

Restoring captured values rather than fixed ones also matters for the button. If a screen has already disabled saveTv because there is nothing to save, ending the state must not switch it on. With isEnabled returning false at the start, finishSaving puts false back. With true, which I expect to be the usual case, the button becomes tappable again. The same goes for title visibility: if the title was hidden, the status makes it visible for the duration and it is hidden again afterwards.

Titles set in the middle of a save need a decision. If setTitle went on writing to the view, the status would vanish while the request is still running, and finishSaving would then overwrite the newer title with the older one. So both setters go through one private method, showTitle, which stores the text as the one to restore while saving is true and otherwise does what they do now. With the title "Question 1", startSaving("Saving"), setTitle("Question 2") and finishSaving leave "Saving" on screen until the end and then show "Question 2", visible.

For setTitleRes this means resolving the resource to text before it reaches the shared method. I use _context.getText, because _context is the context the layout is inflated with, and getText rather than getString so that any styling in the resource survives, as it does when the id is given to the view directly. Outside a save the result is the same text in the same view.

A repeated startSaving must not capture again, or the status would be remembered as the title. The capture therefore sits behind the check on saving, and a second call only replaces the text: "Saving" followed by "Uploading" still ends with the original title. In the other direction, finishSaving without a matching start returns at once, so a screen can call it from every result path, including failure. I also set the flag only after the views have been read, so a call that comes too early fails without leaving the bar marked as busy.

Too early means before initView, when title_text is null. setTitle already throws there, and startSaving does the same, which I think is better than silently dropping the request. The comment beside the lookup names the methods that depend on it, so it has to mention startSaving too. The screens use the getters right after constructing the bar, so the views are normally in place long before anyone saves.

I limit the effect to the title and saveTv. leftTv, leftLeftTv and rightTv stay live, because the left views are probably how the user leaves, and locking someone in behind a slow request is worse than the problem I am solving. Dimming uses alpha rather than a text colour: saveTv is a night-mode view, so its colours are probably set by the theme, and a colour of mine would be overwritten or would linger after a switch.

A test should pin down the round trip with the button enabled and with it disabled beforehand, a hidden title becoming hidden again, a title set mid-save through each setter appearing only at the end, two starts followed by one finish, and a finish on its own changing nothing. It should also check that both setters show their text at once when no save is running, since that is all that existing screens rely on.

@@ -3,6 +3,7 @@
  * save, right and two left text views. Getters expose those views so callers can fill and wire
  * them. The background and three of the text views are registered with NightModeManager when
  * inflated, and refreshTheme unregisters those same four. rightTv takes part in neither step.
+ * Between startSaving and finishSaving the title shows a status text and saveTv is disabled.
  */
 package com.talvivel.ruidaschool.quesbank.widget;
 
@@ -21,11 +22,21 @@
 
 public class EditAnswerTitleBar  extends StatusView {
 
+    // Opacity of saveTv while a save is running, so that it reads as unavailable.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private TextView rightTv;
     private NightTextView leftLeftTv;
     private NightTextView leftTv;
     private NightRelativeLayout mainBg;
     private NightTextView saveTv;
+    // True while a save is running. The idle fields hold what finishSaving puts back and have no
+    // meaning outside that time.
+    private boolean saving;
+    private CharSequence idleTitle;
+    private int idleTitleVisibility;
+    private boolean idleSaveEnabled;
+    private float idleSaveAlpha;
 
     public EditAnswerTitleBar(Context context) {
         super(context);
@@ -36,8 +47,8 @@
         View view = View.inflate(_context, R.layout.edit_answer_view_titlebar,null);
         mainBg = view.findViewById(R.id.edit_answer_main_bg);
         saveTv = view.findViewById(R.id.edit_answer_bar_save_tv);
-        // title_text is not declared here; it is a field inherited from StatusView. setTitle and
-        // setTitleRes rely on it, so both need initView to have run first.
+        // title_text is not declared here; it is a field inherited from StatusView. setTitle,
+        // setTitleRes and startSaving rely on it, so each needs initView to have run first.
         title_text = view.findViewById(R.id.edit_answer_bar_title);
         rightTv = view.findViewById(R.id.edit_answer_bar_right_tv);
         leftTv = view.findViewById(R.id.edit_answer_bar_left_tv);
@@ -48,8 +59,7 @@
     }
 
     public void setTitle(String title){
-        title_text.setText(title);
-        title_text.setVisibility(View.VISIBLE);
+        showTitle(title);
     }
 
     public TextView getSaveTv() {
@@ -57,8 +67,7 @@
     }
 
     public void setTitleRes(int resId){
-        title_text.setText(resId);
-        title_text.setVisibility(View.VISIBLE);
+        showTitle(_context.getText(resId));
     }
 
     /**
@@ -78,6 +87,55 @@
         if(leftLeftTv != null){
             NightModeManager.getInstance().removeListeners(new NightModeListener[]{leftLeftTv});
         }
+    }
+
+    /**
+     * Puts the bar into its saving state: the title shows status, and saveTv is dimmed and ignores
+     * taps. Calling it again while saving only replaces the status. The state lasts until
+     * finishSaving, so call that on failure as well as on success.
+     */
+    public void startSaving(String status){
+        if(!saving){
+            idleTitle = title_text.getText();
+            idleTitleVisibility = title_text.getVisibility();
+            idleSaveEnabled = saveTv.isEnabled();
+            idleSaveAlpha = saveTv.getAlpha();
+            title_text.setVisibility(View.VISIBLE);
+            saveTv.setEnabled(false);
+            saveTv.setAlpha(SAVING_ALPHA);
+            saving = true;
+        }
+        title_text.setText(status);
+    }
+
+    /**
+     * Puts the title and saveTv back as they were before startSaving, or shows the title that was
+     * set in the meantime. Does nothing when no save is running.
+     */
+    public void finishSaving(){
+        if(!saving){
+            return;
+        }
+        saving = false;
+        title_text.setText(idleTitle);
+        title_text.setVisibility(idleTitleVisibility);
+        saveTv.setEnabled(idleSaveEnabled);
+        saveTv.setAlpha(idleSaveAlpha);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // A title set during a save is held back until finishSaving, so that the status stays visible.
+    private void showTitle(CharSequence title){
+        if(saving){
+            idleTitle = title;
+            idleTitleVisibility = View.VISIBLE;
+            return;
+        }
+        title_text.setText(title);
+        title_text.setVisibility(View.VISIBLE);
     }
 
     public TextView getRightTv() {
